A unit group built in Java code can choose its category, auto-scaling mode and scaling method, but has no way to say whether it is hidden when unscaled. That setting simply stays unset. Code that builds a group should be able to choose yes, no or unspecified when constructing it. Existing construction calls must keep working and still leave the setting unspecified.

The class holds three scaling-related fields: hideWhenUnscaled, autoScalingMode and autoScalingMethod. The public constructor with the most parameters takes the namespace, name, category, mode and method, and assigns each of them, but it never touches hideWhenUnscaled. Since that field is a Boolean object with no initialiser, it is null on every group built this way. The field is protected, so a subclass or code in the same package could assign it afterwards, but ordinary callers of the public constructors have no such route.

I want the setting to arrive at construction, like the two scaling settings beside it. A public setter would also close the gap, but it would make this one setting changeable on a finished group while its neighbours are given up front, and I see no need for that. So I add a constructor with a sixth parameter, placed last, and let the five-argument one delegate to it with null. The assignments and the fallback for a null mode then live in a single body, and the two forms cannot drift apart.

The parameter has to be Boolean rather than boolean. The field already has three states, and null, meaning that nothing was specified, is different from an explicit false. Collapsing the two would change what existing groups carry. For the same reason I do not substitute a default for null, unlike the mode, where the existing comment explains that getAnnotation calls name() on the value. I also put a short comment on the field, because the meaning of null now matters to anyone calling the constructor and is easy to miss from the declaration alone.

Take a group named "length" in category "convertible" with a null mode and a null method. Through the five-argument constructor it gets smallestValue as its mode and null for hideWhenUnscaled, and after the change it still gets exactly that, now by way of the delegation. Today there is no argument that would make the last value anything else. With the sixth argument set to Boolean.TRUE, the same group ends up with smallestValue and TRUE; with Boolean.FALSE it holds FALSE, not null.

Overload resolution stays unambiguous because the public constructors differ in parameter count. The three-argument constructor passes five arguments and so still reaches the five-argument one. Units creates its groups with only the namespace, through a different constructor, so that path is unaffected. A test should build one group for each of TRUE, FALSE and null and check that the value survives unchanged, then check that the shorter constructors still leave it null. It should also pass a null mode to the six-argument form and expect smallestValue, since that fallback now serves both.

@@ -43,6 +43,10 @@
     private final Units unitsNamespace;
     protected String name;
     protected String category;
+    /**
+     * Three states: true and false are explicit choices, null means that nothing was specified
+     * for this group.
+     */
     protected Boolean hideWhenUnscaled;
     protected UnitAutoScalingMode autoScalingMode;
     protected String autoScalingMethod;
@@ -67,6 +71,23 @@
     }
 
     public UnitGroup(Units unitsNamespace, String name, String category, UnitAutoScalingMode autoScalingMode, String autoScalingMethod) {
+        // Leaves hideWhenUnscaled unspecified.
+        this(unitsNamespace, name, category, autoScalingMode, autoScalingMethod, null);
+    }
+
+    /**
+     * Creates a group with all of its scaling settings.
+     *
+     * @param unitsNamespace    the namespace that owns the group
+     * @param name              the group name, unqualified
+     * @param category          the category that decides the supertype
+     * @param autoScalingMode   the scaling mode, or null for smallestValue
+     * @param autoScalingMethod the scaling method, or null for none
+     * @param hideWhenUnscaled  whether the group is hidden when unscaled, or null to leave that
+     *                          unspecified
+     */
+    public UnitGroup(Units unitsNamespace, String name, String category, UnitAutoScalingMode autoScalingMode, String autoScalingMethod,
+                     @Nullable Boolean hideWhenUnscaled) {
         super(TypeRegistry.WCF_TYPE, "types", "default", null, null);
         this.unitsNamespace = unitsNamespace;
         this.name = name;
@@ -75,6 +96,8 @@
         // groups built through this constructor.
         this.autoScalingMode = autoScalingMode == null ? UnitAutoScalingMode.smallestValue : autoScalingMode;
         this.autoScalingMethod = autoScalingMethod;
+        // Kept as given: null has its own meaning here and is not replaced by a default.
+        this.hideWhenUnscaled = hideWhenUnscaled;
     }
 
     public void addUnit(Unit unit) {
